A custom property's list of allowed choices can contain empty entries. A JSON array with a null element or a stray comma puts a null into the list, and so does a list handed to the setter with a null in it. Code that walks the choices then meets an entry with no key or value, and the JSON text repeats it. Empty entries should never be offered as choices or written by the property's own JSON conversion. Real choices keep their order, a missing list stays missing, and a list passed in is never altered, though one with empty entries is no longer shared.

The property keeps its choices in PropertyDomainOfValues, an ArrayList of KeyValueJsonModel, and nothing along the way looks at what the list holds. setFromJson_PropertyDomainOfValues assigns whatever Gson returns, the setter assigns whatever it is given, the getter hands the field straight out, and getJson_PropertyDomainOfValues serializes it as it stands. If one element is null, every one of those paths passes it on unchanged.

Such an element is easy to get. Gson reads a string leniently here, so a JSON null inside an array becomes a null element, and an array that ends in a stray comma gains one at the end. Neither raises an exception. A malformed choice list therefore looks like a successful read, and the trouble shows up later, wherever the first loop over the choices asks an entry for its key or value.

Take the text [{},null,{}]. Under the present lines the field becomes a list of three elements with null in the middle, and the getter returns all three. The text [{},] gives two elements, the second one null. With the new lines the first text gives two models in their original order and the second gives one. In the other direction, a list holding only a null is written today as [null]; it will be written as [], which says what is meant: there is a list, and it has no choices in it.

I want one rule in one place, so a small private static method takes a list and returns the choices without the nulls. It returns its argument untouched when the argument is null or contains no null. That matters in two ways. A null list has to stay null, because the comment on the serializer promises the text "null" for it and the comment on the reader says a null string leaves the field null. And a clean list keeps its identity, so code that passes a list to the setter and goes on adding choices to it still sees them through the property, exactly as it does now.

When there is a null to drop, I build a new list rather than removing elements from the one at hand. Removing in place would be shorter, but the setter would then quietly shorten a list that belongs to its caller, and a getter call could shift elements under a loop already running over the same object, which ArrayList answers with a ConcurrentModificationException. The price is that a caller whose list had an empty entry no longer shares it with the property after the call. I think that is the better side to err on, and the setter's comment should say so.

It would be tempting to filter only in the getter, since that is where readers meet the list. But Gson works on fields, not accessors, so a property that is filled through its setter and then serialized as part of a larger object would still carry the null out. Cleaning on the way in covers that. Cleaning only on the way in is not enough either, for the same reason turned around: when Gson builds a whole CustomProperty, it fills the field directly and never calls the setter. DefaultProfile holds an ArrayList of CustomProperty, and those objects probably come from a server answer in just that way. So the check belongs at both ends.

The getter stores the cleaned list back into the field before returning it. If it returned a fresh copy each time, a caller that does getPropertyDomainOfValues().add(...) on a property with an empty entry would be adding to a throwaway list. With the write-back, the first read settles the field and later reads return the same object. The getter can now assign the field, but for a clean list it assigns the reference that is already there, so ordinary use sees no difference.

The serializer can then simply go through the getter and needs no filtering of its own. One case remains that this does not reach: a property that Gson fills and Gson writes again as a whole, with nobody reading its choices in between, still carries its null through. Closing that would take a custom type adapter, which is a lot of machinery for a value no code in the program has looked at, so I leave it.

Callers can notice a shorter list, so positions after a dropped entry move up. Code that deliberately puts a null in front as a "nothing selected" row would lose it; I doubt anyone does that with a domain of values, but the callers of the setter should be checked for it. The field names, their types and the method signatures all stay, so the JSON shape of the property is unaffected.

Tests should feed a whole property through Gson with a null among its choices and expect the getter to return only the real ones, in order, and the same list object on a second call. They should hand the setter a list with a null and confirm that this list keeps its size while the property's is shorter. A clean list should come back as the very same object, a null list as null, and a list of nothing but nulls as an empty list.

@@ -2,6 +2,8 @@
  * Describes one custom property: its id, name, type code and whether it appears in detail or
  * filter views. It also holds its list of allowed key/value choices, which the private helpers
  * turn into a JSON string and back through Gson, routed via the instrumentation wrapper.
+ * Empty (null) entries in that list are not choices: they are left out when the list is set,
+ * read or converted.
  */
 package com.jalvovel.zenvovia.gateway;
 
@@ -17,6 +19,8 @@
 @Instrumented
 public class CustomProperty {
 
+    // Gson fills this field directly when it builds a whole property, without calling the setter.
+    // It can therefore hold empty entries until the getter is called, so read it through there.
     private ArrayList<KeyValueJsonModel> PropertyDomainOfValues;
     private String PropertyId;
     private String PropertyName;
@@ -26,10 +30,11 @@
 
     /**
      * Serializes only the domain-of-values list. A null list gives the JSON text "null".
+     * Empty entries are not written, so a list with nothing else in it gives "[]".
      */
     private String getJson_PropertyDomainOfValues() {
         Gson gson = new Gson();
-        return GsonInstrumentation.toJson(gson, this.PropertyDomainOfValues);
+        return GsonInstrumentation.toJson(gson, getPropertyDomainOfValues());
     }
 
     private void setFromJson_PropertyDomainOfValues(String json) {
@@ -39,10 +44,36 @@
         Type type = new TypeToken<ArrayList<KeyValueJsonModel>>() {}.getType();
         // Replaces the whole list. A null json string leaves the field null, since Gson returns
         // null for null input.
-        this.PropertyDomainOfValues = (ArrayList<KeyValueJsonModel>) GsonInstrumentation.fromJson(gson, json, type);
+        ArrayList<KeyValueJsonModel> parsed = (ArrayList<KeyValueJsonModel>) GsonInstrumentation.fromJson(gson, json, type);
+        // Gson reads a null element or a stray comma in the array as a null entry.
+        this.PropertyDomainOfValues = withoutEmptyChoices(parsed);
     }
 
+    /**
+     * Returns the choices without the empty entries, in their given order. A null list, or one
+     * without empty entries, comes back as the same object. Otherwise the result is a new list
+     * and the given one is left alone, since its owner may still be using or iterating it.
+     */
+    private static ArrayList<KeyValueJsonModel> withoutEmptyChoices(ArrayList<KeyValueJsonModel> choices) {
+        if (choices == null || !choices.contains(null)) {
+            return choices;
+        }
+        ArrayList<KeyValueJsonModel> kept = new ArrayList<KeyValueJsonModel>(choices.size());
+        for (KeyValueJsonModel choice : choices) {
+            if (choice != null) {
+                kept.add(choice);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the allowed choices, never with an empty entry among them, or null if there is no
+     * list. The returned list is the property's own, so changes to it are kept.
+     */
     public ArrayList<KeyValueJsonModel> getPropertyDomainOfValues() {
+        // Stored back, so that every call returns the same list.
+        PropertyDomainOfValues = withoutEmptyChoices(PropertyDomainOfValues);
         return PropertyDomainOfValues;
     }
 
@@ -66,8 +97,12 @@
         return ShowInFilter;
     }
 
+    /**
+     * Sets the allowed choices. The given list is never altered. It is shared with the property,
+     * unless it has empty entries: then the property keeps its own list of the remaining choices.
+     */
     public void setPropertyDomainOfValues(ArrayList<KeyValueJsonModel> propertyDomainOfValues) {
-        PropertyDomainOfValues = propertyDomainOfValues;
+        PropertyDomainOfValues = withoutEmptyChoices(propertyDomainOfValues);
     }
 
     public void setPropertyId(String propertyId) {
